The vehicle code search judges whether the box is empty on the trimmed text, but then passes the untrimmed text to the database lookup. A search such as " MH 12 ", or a word followed by the space that many soft keyboards add, passes the empty check and then probably finds nothing, so both result fields are left blank. The search should look up exactly the text it checked, with surrounding spaces ignored. This must hold whether the search runs straight away or only after the interstitial ad is closed.

The search button has two paths. When an interstitial is loaded, the click installs an AdListener and shows the ad, and the lookup runs inside onAdClosed. When no interstitial is ready, the else branch runs the same lookup at once. Both copies follow the same steps. They reject empty input with the "Please Enter Text" toast, call dbHelper.getRTO, blank txtCityName and txtRTO, copy vehicle_city and vehicle_code from each row, close the cursor and hide the soft keyboard.

The bug is in how the input is read. Each copy reads searchRTO.getText().toString() twice. The first read is trimmed and used only for TextUtils.isEmpty. The second read is not trimmed and goes to getRTO. The existing comment in onAdClosed already says this: leading or trailing spaces are passed to getRTO. So any input with real content and stray whitespace passes the guard, but the query gets the padded string.

Take " MH 12 " as an example. Today the trimmed check sees "MH 12", which is not empty, so it passes. Then getRTO(" MH 12 ") runs. The lookup probably compares against stored codes that have no padding, so no row matches. The two fields were just cleared, so the user sees a blank result for a code that exists. With the fix, the check and the query both use "MH 12", and the matching city and code appear. For input made only of spaces, such as "   ", both old and new code show the toast and never query, so that case does not change. A trailing space is the most likely way to hit this in practice, because many soft keyboards add one after a word is accepted.

The fix is to read the text once, trim it, and use that one value for both the emptiness check and the query. Then the string the guard approved is the string the database receives. It also closes a small gap where the box could change between the two reads, although on the UI thread that is only theoretical.

The bug is in two places because the lookup is duplicated. The else branch's own comment says it is "the same lookup as in onAdClosed". I could apply the trim in both copies and leave the duplication, but then the two copies can drift again, and that drift is what lets a difference like this go unnoticed. So I am moving the lookup into one private method in the activity. Both paths will call it: onAdClosed after it starts loading the next interstitial, and the else branch directly. The fix then lives in one place and both paths get it.

The order inside onAdClosed must stay as it is. The next interstitial must still be requested before the lookup. Otherwise the early return on empty input would skip the reload, and the next press would never find an ad ready. The new method returns early on empty input, just like the inline code did. Because the reload comes before the call, it still happens in every case. The comment in bindview saying the lookup, including the empty check, runs only after the user dismisses the ad stays true.

The method keeps the rest of the behaviour exactly as before. It uses the same toast text and length, clears both fields before reading rows, and keeps the last matching row's values on screen when several rows match. It assigns the result to the cursor field as both copies did, closes the cursor after the loop, and hides the soft keyboard through the window token of searchRTO. I am keeping the comments that explain the clearing, the overwrite-per-row behaviour and the keyboard hiding, and moving them with the code. The comment about the untrimmed query is now false, so it is replaced by a note saying the same trimmed text feeds both the check and the query.

The onAdClosed override carries @SuppressLint("WrongConstant"), which probably exists to quiet a lint warning from the Toast or getSystemService call inside it. Since that code now lives in the new method, I am putting the same annotation on the method, so lint output stays as it is today. The annotation on onAdClosed stays as well; it is harmless there.

The class header comment says the activity looks up "the text typed into an autocomplete box". I am making it say the trimmed text, because that is now the exact contract. Nothing else in the header changes. Both paths still run the same lookup, at once or after the ad is closed, and the helper is still opened in bindview and closed in onDestroy.

Nothing visible to other classes changes. The fields keep their names and visibility. The activity is still started by MainActivity through an Intent with no extras, and the test class still only refers to VehicleCode_Activity.class, so both stay valid. The new method is private. The AutoCompleteTextView adapter, the threshold of 2 and the rto_vehicle suggestions are untouched. The box itself is not rewritten either, so the user still sees what they typed, spaces included. Only the value sent to the database is trimmed.

Some edge cases are worth stating. Input with inner spaces such as "MH 12" passes through unchanged, because trim only removes leading and trailing whitespace. Tabs and newlines at the ends are also removed, since String.trim strips all characters up to the space character; that fits the intent of the empty check, which already treated them as blank. A query that matches nothing still leaves both fields blank, because the clearing still happens before the loop.

A test should cover three cases. First, a padded input such as " MH 12 " must produce the same city and code as "MH 12", on both the ad path and the no-ad path. Second, an all-space input must show the toast and must not call getRTO. Third, after the ad is closed with empty input, a new interstitial load must still be requested before the lookup returns early.

@@ -1,5 +1,5 @@
 /*
- * Looks up the text typed into an autocomplete box through dbHelper.getRTO and shows the
+ * Looks up the trimmed text typed into an autocomplete box through dbHelper.getRTO and shows the
  * vehicle_city and vehicle_code columns of the result, with banner and interstitial ads around the
  * search. onCreate binds the views, opens the database helper, loads the banner and starts loading
  * an interstitial. Each button press runs the same lookup, either at once or, when an interstitial
@@ -118,36 +118,9 @@
                             //load the next interstitial
                             mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
 
-                            // Emptiness is judged on the trimmed text, but the query below
-                            // receives the untrimmed text, so leading or trailing spaces are
-                            // passed to getRTO.
-                            if (TextUtils.isEmpty(searchRTO.getText().toString().trim())) {
-                                Toast.makeText(getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-
-                            cursor = dbHelper.getRTO(searchRTO.getText().toString());
-
-                            // Clearing first means that a query with no matching rows leaves both
-                            // fields blank.
-                            txtCityName.setText("");
-                            txtRTO.setText("");
-
-                            // Each row overwrites the previous one, so with three matching rows
-                            // only the third row's city and code stay on screen.
-                            while (cursor.moveToNext()) {
-                                txtCityName.setText(cursor.getString(cursor.getColumnIndex("vehicle_city")));
-                                txtRTO.setText(cursor.getString(cursor.getColumnIndex("vehicle_code")));
-                            }
-
-                            cursor.close();
-
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            // Hides the soft keyboard so the result is not covered.
-                            imm.hideSoftInputFromWindow(searchRTO.getWindowToken(), 0);
+                            // The next interstitial is requested before the lookup, so an
+                            // empty search does not skip the reload.
+                            searchVehicleCode();
                         }
 
 
@@ -164,30 +137,7 @@
 
                     // No interstitial is ready, so the same lookup as in onAdClosed runs
                     // immediately without any ad.
-                    if (TextUtils.isEmpty(searchRTO.getText().toString().trim()))
-                    {
-                        Toast.makeText(getApplicationContext(),"Please Enter Text",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-
-                    cursor=dbHelper.getRTO(searchRTO.getText().toString());
-
-                    txtCityName.setText("");
-                    txtRTO.setText("");
-
-
-                    while (cursor.moveToNext()){
-                        txtCityName.setText(cursor.getString(cursor.getColumnIndex("vehicle_city")));
-                        txtRTO.setText(cursor.getString(cursor.getColumnIndex("vehicle_code")));
-                    }
-
-                    cursor.close();
-
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchRTO.getWindowToken(), 0);
+                    searchVehicleCode();
 
 
                 }
@@ -196,6 +146,41 @@
 
             }
         });
+    }
+
+    @SuppressLint("WrongConstant")
+    private void searchVehicleCode() {
+        // The same trimmed text is used for the empty check and for the query, so leading
+        // or trailing spaces never reach getRTO.
+        String query = searchRTO.getText().toString().trim();
+
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+
+        cursor = dbHelper.getRTO(query);
+
+        // Clearing first means that a query with no matching rows leaves both
+        // fields blank.
+        txtCityName.setText("");
+        txtRTO.setText("");
+
+        // Each row overwrites the previous one, so with three matching rows
+        // only the third row's city and code stay on screen.
+        while (cursor.moveToNext()) {
+            txtCityName.setText(cursor.getString(cursor.getColumnIndex("vehicle_city")));
+            txtRTO.setText(cursor.getString(cursor.getColumnIndex("vehicle_code")));
+        }
+
+        cursor.close();
+
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard so the result is not covered.
+        imm.hideSoftInputFromWindow(searchRTO.getWindowToken(), 0);
     }
 
     @Override
